Amounts typed with a comma as the decimal mark, such as "12,50", are rejected by the cents conversion, so validation returns -1. The app's own two-decimal output with grouping, such as "1.234,56" or "1,234.56", cannot be read back either. The conversion should accept both separator styles and keep today's results for every input that already works.

Today toCents hands the text straight to Double.valueOf, multiplies by 100 and rounds through DecimalFormat "#". Double.valueOf only understands a dot as the decimal point and knows nothing of grouping. So "12,50" throws NumberFormatException, and validateNumber turns that into -1. The same happens to "1.234,56" and to "1,234.56". Those two are the forms formatTwoDecimals produces under a comma-decimal locale and a US locale. On a point-of-sale screen where users type amounts with the keyboard they know, this is a real gap. The class cannot read its own formatted amounts back.

I want to normalise the text before Double.valueOf sees it, and the rule depends only on where the commas and dots are. Text with no comma at all is returned untouched. That keeps "0.29" giving 29 and "1.234" giving 123 exactly as now, and non-numeric text still throws from Double.valueOf. Text with a comma but no dot has that comma read as the decimal mark, so "12,50" becomes "12.50". When both marks appear, whichever comes last is the decimal mark and the other is grouping. The grouping characters are stripped and a decimal comma becomes a dot.

I considered parsing with NumberFormat for the default locale, since formatTwoDecimals already uses it. But that would make the result depend on the device locale. It would also change how existing dot-decimal input is read on a comma locale, where "12.50" would parse as 1250 units. Callers such as the tax-rate entry rely on the current dot behaviour, so a separator rule that ignores the locale is safer.

Some edge cases are worth pinning down in a test. A bare "1,000" has no dot, so it is read as 1.000 and gives 100, not 100000. That is accepted, because typed amounts with a single comma are far more likely to be decimals. Text with several commas and no dot, like "1,2,3", becomes "1.2.3" and still throws NumberFormatException, so validateNumber still returns -1. A null argument still ends in a NullPointerException, now from lastIndexOf instead of Double.valueOf. Rounding is unchanged. "1.234,56" becomes "1234.56", and after multiplying by 100 the half-even "#" format rounds the result to 123456. "1,234,567.89" becomes "1234567.89" and gives 123456789, which is still within int range. Larger values still overflow into NumberFormatException as before.

Two places change. toCents routes its argument through a new private normalising helper, and its comment is updated to describe the accepted forms. The helper sits beside validateNumber, whose comment stays true because it still returns whatever toCents gives or -1. A test should cover "12,50" giving 1250, "1.234,56" and "1,234.56" both giving 123456, and "0.29" still giving 29. It should also check that "abc" and "1,2,3" still make validateNumber return -1.

@@ -196,11 +196,13 @@
 
     /**
      * DecimalFormat "#" rounds half-even, which absorbs float error: "0.29" times 100 is
-     * 28.999999999999996, which becomes 29. Non-numeric text, or a result beyond the int range,
-     * throws NumberFormatException.
+     * 28.999999999999996, which becomes 29. A comma is accepted as the decimal mark, so "12,50"
+     * gives 1250, and grouped text such as "1.234,56" or "1,234.56" gives 123456: when both marks
+     * appear, the last one is the decimal mark. Text without a comma is read as before. Non-numeric
+     * text, or a result beyond the int range, throws NumberFormatException.
      */
     public int toCents(String value) {
-        return Integer.valueOf(new DecimalFormat("#").format(Double.valueOf(value) * 100));
+        return Integer.valueOf(new DecimalFormat("#").format(Double.valueOf(normalizeAmount(value)) * 100));
     }
 
     /**
@@ -353,6 +355,26 @@
 
     }
 
+    /**
+     * Rewrites amount text so Double.valueOf can read it. Without a comma the text is unchanged.
+     * A lone comma style ("12,50", "1,000") uses the comma as decimal mark. With both marks the
+     * last one is the decimal mark and the other is dropped as grouping.
+     */
+    private String normalizeAmount(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma < 0) {
+            return value;
+        }
+        if (lastDot < 0) {
+            return value.replace(',', '.');
+        }
+        if (lastComma > lastDot) {
+            return value.replace(".", "").replace(',', '.');
+        }
+        return value.replace(",", "");
+    }
+
     // Cents of the text as toCents gives them, or -1 when the text is not a number
     public int validateNumber(String value) {
         try {
